When a booking answer comes back with status "3", the order still to be paid sits in the nested doctor info. The outer getters for order code, doctor, hospital, start time and price then give null or 0 if the answer leaves those values out at the top level. A screen reading the booking from the outer object shows an empty doctor, a zero price and a meaningless start time. For status "3", those getters should give the pending order's values wherever the outer ones are absent. Outer values that are present, and answers with any other status, must read as they do today.

The outer getters each return their own field and nothing else. getOrderCode returns orderCode, the five doctor and hospital getters do the same, and getReserveConfigStart and getOrderAndSignPrice return a long and a float. An absent string therefore reads null and an absent number reads 0, as the header comment says. The header also mentions getReservePatientDoctorInfo, which is null unless the answer carries that part. Nothing connects the two places, although the nested part describes the same kind of booking once payment is outstanding.

The cause is that the answer has two shapes and the getters only know one. With status "3" the booking that matters is the pending one in reservePatientDoctorInfo, so a caller has to know the status before it can tell which object to ask. Callers elsewhere do read the doctor, order code, price and start time straight from the outer result, and at least one also goes through getReservePatientDoctorInfo for its start time. Whether an outer read is ever reached with status "3" still has to be checked, but the bean should not give an empty booking when the answer contains a full one.

Take an answer with status "3", no outer booking values, and a nested part with order code "A100", doctor name "Li", start 1700000000000 and price 30.5. Today getOrderCode and getMainDoctorName return null, getReserveConfigStart returns 0 and getOrderAndSignPrice returns 0.0. Formatted as a date, that 0 would probably come out as a moment in 1970. With the new lines the same calls give "A100", "Li", 1700000000000 and 30.5.

I put the decision in one private check, isWaitingForPayment, which is true only when status equals "3" and the nested part is there. Writing the comparison as "3".equals(status) means a null status simply counts as not pending. Each of the eight getters then consults it only when its own field is null or 0. I prefer this to testing the nested part alone, because an answer with another status might carry that part for some other reason, and its outer values should keep reading exactly as they do now.

The other route is to leave the bean alone and branch on the status at every place that reads it. That spreads the same rule over each screen and leaves the next caller open to the same mistake. Copying the nested values into the outer fields is no better: the fields are filled directly, so there is no natural moment for the copy, and it would hide what the answer really said.

Filling in field by field has a cost. If an answer with status "3" gives an outer doctor but no outer order code, the doctor stays the outer one while the order code comes from the pending order. I accept that, because the alternative is to override a value that a caller receives today. Likewise, only null counts as absent for strings: an empty string is something the answer sent, so it is returned unchanged.

The price needs care because the outer getter returns float and the nested price is a double. Callers assign the result to a float, so the return type has to stay and the pending price is narrowed with a cast. Code that needs the exact double should still read it from the nested part, and the comment on the getter says so. A price of 0 cannot be told apart from a missing one, but if the pending order is also free the result is 0 either way. The header comment needs a sentence too, since absent values no longer always read null or 0.

Tests should build the bean from an answer, since it has no setters. They should pin status "3" with only nested values, for all eight getters; status "3" with an outer order code "B200" beside a nested "A100", which must give "B200"; status "3" without the nested part, which must still give null and 0; and another status, or none, with a nested part present, which must also give null and 0.

@@ -2,7 +2,9 @@
  * Holds the booking answer as read-only data: there are getters but no setters or constructor, so
  * values come only from whatever fills the fields directly. Primitive fields (prices, counts,
  * times) read 0 when absent, while String and object fields read null; in particular
- * getReservePatientDoctorInfo returns null unless the answer carries that part.
+ * getReservePatientDoctorInfo returns null unless the answer carries that part. When status is "3"
+ * and that part is there, the outer getters for order code, doctor, hospital, start time and price
+ * give its value in place of an absent outer one.
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
@@ -62,6 +64,9 @@
     }
 
     public String getOrderCode() {
+        if (orderCode == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getOrderCode();
+        }
         return orderCode;
     }
 
@@ -78,22 +83,37 @@
     }
 
     public String getMainDoctorCode() {
+        if (mainDoctorCode == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getMainDoctorCode();
+        }
         return mainDoctorCode;
     }
 
     public String getMainDoctorName() {
+        if (mainDoctorName == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getMainDoctorName();
+        }
         return mainDoctorName;
     }
 
     public String getDoctorHospitalCode() {
+        if (doctorHospitalCode == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getDoctorHospitalCode();
+        }
         return doctorHospitalCode;
     }
 
     public String getDoctorHospitalName() {
+        if (doctorHospitalName == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getDoctorHospitalName();
+        }
         return doctorHospitalName;
     }
 
     public String getDoctorHospitalImg() {
+        if (doctorHospitalImg == null && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getDoctorHospitalImg();
+        }
         return doctorHospitalImg;
     }
 
@@ -106,6 +126,9 @@
     }
 
     public long getReserveConfigStart() {
+        if (reserveConfigStart == 0 && isWaitingForPayment()) {
+            return reservePatientDoctorInfo.getReserveConfigStart();
+        }
         return reserveConfigStart;
     }
 
@@ -117,7 +140,21 @@
         return confim;
     }
 
+    /**
+     * True when status is "3" and the answer carries the order still to pay, whose values then
+     * stand in for absent outer ones.
+     */
+    private boolean isWaitingForPayment() {
+        return "3".equals(status) && reservePatientDoctorInfo != null;
+    }
+
+    /**
+     * A pending price is narrowed to float here; its exact double is in the nested part.
+     */
     public float getOrderAndSignPrice() {
+        if (orderAndSignPrice == 0 && isWaitingForPayment()) {
+            return (float) reservePatientDoctorInfo.getOrderAndSignPrice();
+        }
         return orderAndSignPrice;
     }
 
